On the recency parameter page, whether the interest field is disabled depends on which getter the page calls first. Ask for the disable string before the recency select is built and it says "disabled", even when the stored recency type lets the user pick an interest. The select and the string can also keep showing an earlier type after the form is saved with another one. Both should always reflect the type last submitted, or else the stored type, or else type 1, in any call order. What gets saved must not change.

The interest field's state is held in a boolean, _mCanChangeInterest, which starts as false. Only two methods write it: getRecencySelect, as a side effect of building the recency drop-down, and processEvent. getInterestDisableString does nothing but read it. The answer can therefore be relied on only if one of the other two has already run, and the comments in the file admit as much.

That is an awkward contract for a page bean. A template author who writes the interest field above the recency field, or reads the string into a variable at the top, gets "disabled" for every parameter. Nothing fails loudly; the user just sees a greyed-out field beside a type that should allow a choice. I want the getter to be right on its own.

The underlying cause is that the flag is a stored copy of something that follows from the type. The rule is tiny: type 1 takes no interest, every other type does. Yet it is written out three times, once in each of the two methods that set the flag and once more where the form is saved and interest is forced to 0. Three copies of one rule plus a cached result is more state than the page needs.

Take a parameter whose stored recency type is 2, on a fresh page where no event has been handled. Today, calling getInterestDisableString first finds the flag still false and returns "disabled". If getRecencySelect is called first, _mType becomes 2, the flag becomes true and the same getter returns an empty string. With the state worked out on demand, the stored 2 is read in either order and the result is an empty string both times.

The smallest fix would be to have getInterestDisableString call getRecencySelect before reading the flag. I don't like that: it builds an HtmlSelect just to learn a number, and it keeps the hidden dependency while masking it. Setting the flag in the constructor is no better, because the flag would then have to be refreshed after every submission. Dropping the flag removes the question altogether.

So I want two private helpers. One answers whether a given type allows an interest, and it becomes the only home of the rule. The other resolves which type the page is showing: the submitted one if there is one, otherwise the one on the parameter, otherwise the default of 1. That is the same precedence getRecencySelect follows now, so the drop-down on a fresh page selects what it selects today.

There is a second, quieter problem in getRecencySelect: it writes the resolved type back into _mType. Once the select has been built, the parameter's type is not consulted again unless an event delivers 0, because _mType is no longer 0. If the page object outlives one request, which I would still have to check, a later change to the parameter doesn't show. The resolving helper should only read, leaving _mType to mean strictly what the form submitted.

For the same reason setValues should record the type it saves. Suppose the select is built while the parameter holds type 1, and the form is then saved with type 3 on the same object without an event. Under the present lines _mType stays at 1 and the flag stays false, so the string remains "disabled" and the select still marks 1. With the type recorded during the save, the select marks 3 and the string is empty.

processEvent still needs its own assignment, even though setValues will now make one too. A BusinessObjectException thrown from setValues is dropped there, and it can probably be thrown before the type is reached. Taking the type first means the page still redraws with the user's choice in that case, as it does now. A short comment should say so, otherwise the assignment looks redundant and someone will tidy it away.

The value 0 deserves care, because it means that no type has been chosen. If an event delivers 0, the present code sets the flag to true, since 0 is not 1, and the getter returns an empty string. Building the select afterwards falls back to the parameter and then to 1, which can flip the string to "disabled". With the new resolution 0 is never shown: both getters use the fallback, so they agree from the start. This is a visible difference, but only where the page contradicts itself today.

Saving must not pick up that fallback. The check in setValues has to test the raw submitted type, not the resolved one, so that what reaches setRecencyType is exactly what reaches it now. For the pair (1, 9) the interest becomes 0 and (1, 0) is stored, before and after. For (2, 9) the interest is left alone and (2, 9) goes through. A submitted 0 keeps its interest too, because only type 1 clears it.

I would also name the numbers. The type that takes no interest and the type shown by default are both 1, but they are different ideas that happen to share a value, so two constants read better than one. A third for the unset 0 makes the fallback readable. All of them can be private, and the existing public parameter names stay as they are.

The comments need attention as well. The header tells readers to build the select or handle an event before reading the string, and the getter repeats the warning about the flag; both become false. The header should instead say that the two getters work from the same type and may be called in any order. The comment in setValues about (1, 9) remains accurate.

A test should pin down order independence first: with stored types 0, 1 and 2, ask for the string before and after the select, and expect "disabled", "disabled" and an empty string each time. Next come an event that switches from 1 to 2, and a save with a new type after the select has been built, checking both getters. Finally, the stored pair for a submitted (1, 9) should still be (1, 0), which guards the one place where the shared rule touches saved data.

@@ -2,8 +2,9 @@
  * Page bean for editing a recency message parameter, type 2. The recency type chosen in the form
  * decides whether an interest can be picked: type 1 disables the interest field and stores
  * interest 0, and any other type enables it. processEvent re-reads the type and saves the form at
- * once. getRecencySelect and getInterestDisableString share _mType and _mCanChangeInterest, so the
- * select must be built, or an event handled, before the disable string is read.
+ * once. getRecencySelect and getInterestDisableString both work from the type last submitted, or
+ * else the type stored on the parameter, or else type 1. They always agree and can be called in
+ * any order.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -23,13 +24,21 @@
 	public static final String       P_RECENCY         = "recency";
 	public static final String       P_INTEREST        = "interest";
 
+	// No recency type has been submitted or stored yet
+	private static final int         NO_TYPE               = 0;
+	// The one recency type that takes no interest
+	private static final int         TYPE_WITHOUT_INTEREST = 1;
+	// The recency type shown while there is no other
+	private static final int         DEFAULT_TYPE          = 1;
+
 	private Campaign                 _mCamp            = null;
 	private Interaction              _mInter           = null;
 	private HtmlSelect               _mRecencySelect   = null;
 	private HtmlSelect               _mInterestSelect  = null;
 	private MessageParameter         _mParam           = null;
-	private boolean					 _mCanChangeInterest   = false;
-	private int						 _mType				= 0;
+	// The recency type last submitted to this page. It is set from the form only, never from the
+	// stored parameter; see getShownRecencyType.
+	private int						 _mType				= NO_TYPE;
 
 	public MessageRecencyParamPage(CampNavigator nav, HttpServletRequest request)
 	{
@@ -62,8 +71,11 @@
 		_mParam.setType(2);
 		
 		// Type 1 ignores the submitted interest; for example, (1, 9) is stored as (1, 0).
-		if(type == 1)
+		if(!recencyTypeAllowsInterest(type))
 			interest = 0;
+		
+		// From here on the page shows the type that is being saved.
+		_mType = type;
 		
 		_mParam.setRecencyType(type, interest);
 		
@@ -74,6 +86,39 @@
 	}	
 
 
+	/**
+	 * Whether an interest can be picked together with the given recency type. Saving the form and
+	 * drawing the interest field both ask here.
+	 */
+	private boolean recencyTypeAllowsInterest(int type)
+	{
+		return type != TYPE_WITHOUT_INTEREST;
+	}
+
+	/**
+	 * Get the recency type the page shows: the type last submitted, else the type stored on the
+	 * parameter, else the default. Nothing is remembered here, so a later change of the parameter
+	 * is seen.
+	 */
+	private int getShownRecencyType()
+	{
+		if (_mType != NO_TYPE)
+		{
+			return _mType;
+		}
+		
+		int   storedType = _mParam.getRecencyType();
+		if (storedType != NO_TYPE)
+		{
+			return storedType;
+		}
+		
+		return DEFAULT_TYPE;
+	}
+
+	/**
+	 * Get the recency select, with the type the page shows selected
+	 */
 	public HtmlSelect getRecencySelect()
 	{
 		if (_mRecencySelect == null)
@@ -84,22 +129,7 @@
 		}
 		
 		// get the recency type
-		if(_mType == 0)
-			_mType = _mParam.getRecencyType();
-		if(_mType == 0)
-			_mType = 1;
-		_mRecencySelect.setSelectedValue(_mType);
-		
-		//set the Can Select Interest boolean
-		
-		if(_mType == 1)
-		{
-			_mCanChangeInterest = false;
-					}
-		else 
-		{
-			_mCanChangeInterest = true;
-			}
+		_mRecencySelect.setSelectedValue(getShownRecencyType());
 		
 		return _mRecencySelect;
 	}
@@ -107,22 +137,9 @@
 	public void processEvent(UIEvent evt)
 	{
 		// get the recency type
+		// setValues handles the variable name before the type, so the type is taken here as well;
+		// the page then shows the user's choice even if the name is refused.
 		_mType = this.getIntParam(MessageRecencyParamPage.P_RECENCY);
-		
-		//set the Can Select Interest boolean
-		
-		if(_mType == 1)
-		{
-			_mCanChangeInterest = false;
-					
-		}
-		else 
-		{
-			_mCanChangeInterest = true;
-			
-			
-			
-		}
 		
 		// A BusinessObjectException, such as the one for a name with a space, is dropped here;
 		// values set before it was thrown stay on the parameter.
@@ -139,9 +156,8 @@
 	**/
 	public String getInterestDisableString()
 	{
-		// Until getRecencySelect or processEvent has run, the flag is false, so "disabled" is
-		// returned.
-		if (_mCanChangeInterest)
+		// Worked out from the shown type on every call, so it does not matter what ran before.
+		if (recencyTypeAllowsInterest(getShownRecencyType()))
 		{
 			return "";
 		}
